The wait before a verification code can be requested again only lasts as long as one instance of this screen. If the system recreates the screen, for example on rotation, the countdown is lost, the send button is offered again at once and a picked area code falls back to its default. The count also lags when the device sleeps, because it counts steps rather than elapsed time. Keep the wait and the area code across recreation, and make the seconds shown match real time. A failed code request must still free the button straight away.

The resend wait lives in two instance fields today: the counter `i`, which starts at 60, and `countdownThread`, which posts -9, sleeps a second and decrements `i`. The handler draws `i` on `tv_send` for each -9, and on -8 it makes the button clickable again and puts `i` back to 60. Nothing else records when the code was requested. The wait is therefore only as durable as the activity object and only as accurate as a chain of sleeps.

Recreation shows the first weakness. `onCreate` hands `savedInstanceState` to `super` and does nothing more with it, while `onDestroy` interrupts the thread and clears the handler. A new instance starts with `i` at 60 and no thread, so `tv_send` comes back in its idle look even though a code may have been requested seconds earlier. The user is invited to ask for another code while the first one is still on its way.

The area code has the same problem. It is the text of `tv_countrynum`, and a `TextView` does not keep its text in the instance state unless its layout asks for that. An `EditText` does keep its content, so after recreation the typed code probably survives next to an area code that has gone back to the layout's text. Since `quhao` is what goes to `SMSSDK.getVerificationCode` along with the number, a user outside the default region ends up with a mismatched pair. Both values belong to one half-finished check, so I want to carry them over together.

The second weakness is the clock. `Thread.sleep(1000)` does not advance while the device is in deep sleep, and every pass adds its own overhead. Someone who switches the screen off while waiting for the SMS comes back to a count that has hardly moved. The counter is also a plain `int`, decremented on the countdown thread and both read and reset on the main thread, which works mostly by luck of timing.

The remedy for all of this is to stop storing a count and store a deadline. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which a new request is allowed, with 0 meaning that no wait is running. The seconds shown are always derived from it, so one `long` in the bundle is enough to continue the wait. That clock includes sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`. It restarts at boot, but instance state of this kind does not outlive a reboot either.

Keeping the thread and saving `i` would be the smaller step, but it would leave the drift and the shared counter, and it would not account for the time between saving and restoring. `CountDownTimer` is the other obvious candidate. It would still need the deadline stored beside it to survive recreation, and it would be a second timing mechanism next to `handlerBind`, which already understands a tick message. Letting the handler rebook its own tick needs less machinery and puts all the countdown state on the main thread.

Take a tap when `elapsedRealtime()` is 1000000, with the screen recreated so that it starts again at 1020000. Under the present lines the new instance has `i` at 60 and an enabled button, and another tap requests a second code and begins a full minute. Under the new lines the restored deadline is 1060000, `millisLeft` is 40000, and the button is disabled and reads "(40)重新获取". It becomes available at 1060000, exactly when it would have without the recreation.

Now take a device that sleeps for 45 seconds after the label has reached 50. At present the loop resumes from about 50 and the user waits nearly another 50 seconds. With the deadline, 5000 milliseconds remain, so the label goes to 5. If the sleep lasts beyond the deadline, `millisLeft` is zero or negative and the button is simply released.

Rounding needs care so that the visible sequence stays as it is, 60 down to 1 and then the idle text. Rounding up does that: 60000 and 59001 both give 60, 59000 gives 59, and 1 gives 1. The delay to the next tick is the time until the shown number changes, not a flat second. With 57400 left the label is 58 and the next tick comes after 400 milliseconds, so one late message does not push back all the later ones.

Ticks are only useful while someone can see them. `onStop` drops the queued tick and `onStart` redraws from the deadline when one is set, which serves both a return from the background and a restored instance. `onStart` runs after `onCreate`, so the views are bound and the deadline is already loaded. The area code has to be put back inside `onCreate`, because the platform restores the text fields after that, and whatever reads the area code when the code text changes should find the right value.

A failed request has to end the wait early, as it does now through the interrupt. The failure branch calls `finishCountdown`, which removes the pending tick, clears the deadline and restores the button's colour, text and clickability in one go. I keep a condition around it so that a failure arriving with no wait running leaves the button alone, which is also what interrupting a finished thread amounts to. One narrow case remains: a failure delivered exactly between the old instance and the new one can be lost, and the user then waits out the rest of the minute.

`sendMessage` still requests a code on every call and still refuses to restart a wait in progress. The test becomes a comparison of the deadline with the clock instead of `isAlive()`. That also gives the right answer if the deadline has passed while the screen was stopped and no tick has run to clear it. A small gain is that the button is disabled within the call itself, not when the first message from another thread arrives.

The screens that open this one do so with an ordinary `Intent` on the class, and nothing about that changes. The result codes, the toasts and the handling of a successful check stay outside this work. Leaving the screen and opening it afresh still begins without a wait, as it does today, because a new launch carries no instance state. The class comment and the notes on the message codes mention the thread, the counter and -8, so they have to be brought in line.

A test should pin the label at the boundaries: 60 right after a request, 1 with a single millisecond left, and the idle text once the deadline is reached. It should recreate the activity in the middle of a wait with a non-default area code and check that the remaining seconds, the disabled button and the area code all carry over. It should also send a failed code request event during a wait and expect the button back at once, with no later tick disabling it again. Advancing the clock while the activity is stopped, then starting it, covers the sleep case.

@@ -2,8 +2,10 @@
  * Screen that checks the phone number it receives by SMS code before moving on to rebinding a
  * phone number. onCreate registers an SMSSDK event handler whose results are posted to handlerBind
  * on the main thread, where they drive the UI. Tapping tv_send requests a code for the intent's
- * number and starts a countdown thread that posts a tick every second and a reset message at the
- * end, sharing the counter i with the handler. Tapping tv_finish submits a four-character code;
+ * number and starts a one-minute wait, kept as a deadline on the device clock; handlerBind redraws
+ * the seconds left while the screen is showing. The deadline and the picked area code are saved
+ * with the instance state, so a recreated screen goes on with both. Tapping tv_finish submits a
+ * four-character code;
  * when the SDK reports a successful check, the handler opens UpdateBindPhoneActivity and closes
  * this screen. Leaving by back or the back button returns result -10.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,12 +118,14 @@
         ButterKnife.bind(this);
         initSMS();
         initView();
+        // The saved area code replaces the text that the layout gives tv_countrynum.
+        restoreState(savedInstanceState);
     }
 
     /**
      * SDK callbacks are repackaged as a Message with event in arg1, result in arg2 and data in obj
      * and handed to handlerBind, so the UI work runs on the main thread. what stays 0, so these
-     * never match the countdown codes -9 and -8.
+     * never match the countdown code -9.
      */
     public void initSMS() {
         //短信注册，成功后会回调afterEvent方法
@@ -138,30 +143,35 @@
     }
 
     /**
-     * Seconds left in the resend countdown; the countdown thread decrements it, the handler shows
-     * it, and the -8 message sets it back to 60.
-     */
-    int i = 60;
-    private Thread countdownThread;
-    /**
-     * Messages carry -9 for a countdown tick, -8 for countdown end, and any other what for an
-     * SMSSDK event.
+     * How long tv_send stays disabled after a code request, and the length of one countdown step,
+     * both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /**
+     * Keys of the entries in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_AREA_CODE = "areaCode";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait is
+     * running. It is used on the main thread only.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Messages carry MSG_COUNTDOWN_TICK for a countdown tick and any other what for an SMSSDK
+     * event.
      */
     Handler handlerBind = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Each tick grays and disables tv_send and shows the remaining seconds, e.g.
-            // "(60)重新获取" on the first tick.
-            if (msg.what == -9) {
-                tv_send.setTextColor(getResources().getColor(R.color.back_gray2));
-                tv_send.setClickable(false);
-                tv_send.setText("(" + i + ")重新获取");
-            } else if (msg.what == -8) {
-                // Resetting i to 60 here makes the next sendMessage count a full minute again.
-                tv_send.setTextColor(getResources().getColor(R.color.appBlueNew));
-                tv_send.setText("获取验证码");
-                tv_send.setClickable(true);
-                i = 60;
+            // A tick redraws tv_send from the deadline and books the next tick, or ends the wait.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdown();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -187,10 +197,10 @@
                             Toast.makeText(getApplicationContext(), "验证码错误或已过期", Toast.LENGTH_SHORT).show();
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-                            // Interrupting the countdown makes its sleep throw, which ends the
-                            // loop and posts -8, so the send button is enabled again at once.
-                            if (countdownThread != null) {
-                                countdownThread.interrupt();
+                            // No code is on its way, so a running wait ends early and the send
+                            // button is enabled again at once.
+                            if (resendDeadline != 0) {
+                                finishCountdown();
                             }
                         }
                     } else {
@@ -200,6 +210,45 @@
             }
         }
     };
+
+    /**
+     * Takes over the area code and the running wait from an earlier instance of this screen. It
+     * runs in onCreate, before the platform restores the typed code, so the code listener already
+     * reads the saved area code. onStart then shows the wait on tv_send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tv_countrynum.setText(areaCode);
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tv_countrynum.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a restored wait and a return from the background.
+        if (resendDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; the deadline keeps the wait, and onStart redraws it.
+        handlerBind.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
 
     public void initView() {
         // Falls back to "0" when no user id is saved.
@@ -553,44 +602,54 @@
      * 发送验证码
      */
     private void sendMessage(String phonenumber) {
-        // The code is requested on every call, but only one countdown thread runs at a time; a
-        // call during a live countdown sends no new timer.
+        // The code is requested on every call, but a wait that is still running keeps its
+        // deadline; a call during it does not start the minute again.
         SMSSDK.getVerificationCode(quhao, phonenumber);
-        if (countdownThread != null && countdownThread.isAlive()) {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
             return;
         }
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts a tick and then sleeps one second, so starting from 60 the label
-                // shows 60 down to 1 before the reset.
-                while (i > 0) {
-                    handlerBind.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    i--;
-                }
-                // The reset is posted both when the count reaches zero and when the thread is
-                // interrupted.
-                handlerBind.sendEmptyMessage(-8);
-            }
-        });
-        countdownThread.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Grays and disables tv_send, shows the seconds left until the deadline, e.g. "(60)重新获取"
+     * right after a request, and books the next tick. Once the deadline has passed it ends the wait
+     * instead.
+     */
+    private void showCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        tv_send.setTextColor(getResources().getColor(R.color.back_gray2));
+        tv_send.setClickable(false);
+        tv_send.setText("(" + secondsLeft + ")重新获取");
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        handlerBind.removeMessages(MSG_COUNTDOWN_TICK);
+        handlerBind.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and offers tv_send again.
+     */
+    private void finishCountdown() {
+        handlerBind.removeMessages(MSG_COUNTDOWN_TICK);
+        resendDeadline = 0;
+        tv_send.setTextColor(getResources().getColor(R.color.appBlueNew));
+        tv_send.setText("获取验证码");
+        tv_send.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         //用完回调要注销掉，否则可能会出现内存泄露
         SMSSDK.unregisterAllEventHandler();
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         handlerBind.removeCallbacksAndMessages(null);
         // A newer instance may already have replaced the static reference, so it is cleared only
         // when it still points to this one.
